The image-loader factory install at the end of attachBaseContext reads the shared slot once and acts on that single read. If the slot changes between that read and the compare-and-set, the app gives up silently. This happens either when another factory is set, or when a loader is installed that was already built. The outcome should not depend on that timing. A concurrently installed factory should be replaced exactly as one that was already there. A concurrently installed, already-built loader should raise the same IllegalStateException as one found up front.

The install step takes `current` from `vRkztoUeKG.afTFiDhiMN` once and branches on it. If `current` is an `NZJF6yvR7q`, it checks the registry for the singleton key and throws if the key is present. Otherwise it spins in a do-while. That loop stops as soon as `compareAndSet(current, this)` succeeds or the slot no longer holds `current`. So the loop never retries anything. The only thing it can do with a change is notice it and quit. Whatever appeared in the slot after the first read is neither checked nor replaced.

That makes the result depend on timing. Suppose the slot holds factory F when it is read, and another thread then swaps in factory G. The compare-and-set fails, `get()` returns G, which is not F, and the method returns with G installed. Had G been there before the read, this app would have replaced it. The worse case is when the other thread installs a loader whose registry already holds `lXkOFNz1oG.T2EDv6UuAB`. Today the method returns quietly, and the "already been created" IllegalStateException that guards exactly this situation is never raised. With the same loader present at the first read, the method would throw.

The fix is to make the whole decision a loop. Each pass re-reads the slot and runs the same two branches. A loader gets the registry check and, if it passes, the method returns without replacing it, as the comment promises. Anything else gets one compare-and-set. Success ends the method, and failure means some other thread changed the slot, so the next pass looks again. I keep the existing check, message and cast exactly as they are, and only move them inside the loop. Because the block is the last thing in attachBaseContext, returning from inside the loop changes nothing that follows. The comment above the install line no longer fits, so I reword it to say the attempt is retried against the new value.

Termination follows from the compare-and-set. A pass only repeats if another writer changed the slot in between, so every extra iteration means some other thread made progress. If the slot already holds `this`, the compare-and-set succeeds on the first pass. Single-threaded behaviour is unchanged: the first pass sees the same value the old code saw and does the same thing. That covers a loader with the key (throw), a loader without it (leave alone), and null or a factory (install `this`).

A test should pin down the two race outcomes. Make the slot change between the first read and the compare-and-set, for example with a subclass-free stub reference swapped by a second thread. Installing a fresh factory there should end with `this` in the slot. Installing a loader whose registry holds the singleton key should end in IllegalStateException. It should also check that a non-created loader present at the start is left untouched.

@@ -113,22 +113,28 @@
         mFVcNeXTQX.BPF3XePam4 = this;
 
         AtomicReference atomicReference = vRkztoUeKG.afTFiDhiMN;
-        Object current = atomicReference.get();
-        // If a loader source is already installed, nothing is replaced. The code only verifies
-        // that the singleton loader has not been built yet, and throws IllegalStateException if it
-        // has.
-        if (current instanceof NZJF6yvR7q) {
-            NZJF6yvR7q imageLoaderSource = (NZJF6yvR7q) current;
-            M8QQuIGtnU keyHolder = lXkOFNz1oG.afTFiDhiMN;
-            Ngk7svj4ri registry = ((AmnHrt4KRb) imageLoaderSource).afTFiDhiMN.T2EDv6UuAB.ImQK2yf6m2;
-            FJjpBxVCCC singletonKey = lXkOFNz1oG.T2EDv6UuAB;
-            if (registry.afTFiDhiMN.get(singletonKey) != null) {
-                throw new IllegalStateException("The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).");
+        // The slot is re-read on every attempt, so a value installed concurrently is handled the
+        // same way as one that was already there.
+        while (true) {
+            Object current = atomicReference.get();
+            // If a loader source is already installed, nothing is replaced. The code only verifies
+            // that the singleton loader has not been built yet, and throws IllegalStateException if it
+            // has.
+            if (current instanceof NZJF6yvR7q) {
+                NZJF6yvR7q imageLoaderSource = (NZJF6yvR7q) current;
+                M8QQuIGtnU keyHolder = lXkOFNz1oG.afTFiDhiMN;
+                Ngk7svj4ri registry = ((AmnHrt4KRb) imageLoaderSource).afTFiDhiMN.T2EDv6UuAB.ImQK2yf6m2;
+                FJjpBxVCCC singletonKey = lXkOFNz1oG.T2EDv6UuAB;
+                if (registry.afTFiDhiMN.get(singletonKey) != null) {
+                    throw new IllegalStateException("The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).");
+                }
+                return;
             }
-        } else {
-            // Install this app as the singleton factory unless another value was set meanwhile
-            do {
-            } while (!atomicReference.compareAndSet(current, this) && atomicReference.get() == current);
+            // Install this app as the singleton factory; if another value was set meanwhile, the
+            // next pass inspects that value instead of giving up.
+            if (atomicReference.compareAndSet(current, this)) {
+                return;
+            }
         }
     }
 
